Looking up a service actor through the bridge fails the moment nothing is registered for the ActorId. A caller that runs slightly ahead of the service's registration, which is easy during startup, gets the same failure as one asking for a service that will never exist, and has to write its own retry loop. Callers should be able to look up a service and allow a maximum wait, in milliseconds, for it to appear. If it doesn't appear in time, the failure should say how long was waited. A negative wait is rejected, and the waiting thread stays interruptible. The existing lookup must behave as it does today.

Today lookupService sends one LookupServiceMsg, blocks for the LookupServiceResultMsg and takes the service out of it. A null there means nothing is registered for the ActorId, and the method turns that into an exception. That is a sound answer to "is it there now?", but it is the only question a caller can ask.

The weakness is one of timing. Registration happens in an actor, while the lookup comes from whatever thread calls the bridge, so the order of the two is not fixed. The analytics node both starts services and looks them up through this bridge, and the container node looks services up as well. If a lookup arrives a little before the matching registration, the caller gets a final-sounding failure for something that would have been fine a moment later.

I want a second method, awaitService, that takes the ActorId and a maximum wait in milliseconds. I prefer a separate name to changing lookupService, because existing callers probably rely on the quick failure, and a lookup that silently starts to block would be a nasty surprise. The lookupService comment should say that it fails at once and point to the waiting variant.

The cleanest design might be for the actor to hold the request until the registration arrives, but that needs a new message and new behaviour on the actor's side. The bridge can do the job with the message it already has by repeating the lookup with a pause in between. The pause belongs in the calling thread, between requests, so the actor is never held up by somebody waiting. I settle on 100 ms, kept in a named constant: short enough to go unnoticed at startup, long enough not to flood the actor.

Both methods need the raw answer, null included. The loop could call lookupService and catch its exception, but then every ordinary "not yet" would travel as an exception, and the final message could not mention the wait without wrapping. So I move the request itself into a small private method, requestService, which returns null when nothing is registered. lookupService calls it and keeps its own null check, so its result and its exception text stay as they are. Each round also takes a fresh id from nextMsgId, which matters because several requests now go out for one call.

Take an ActorId that gets registered 230 ms after the call, and assume replies take no noticeable time. Under the present code, lookupService asks once at 0 ms, receives null and throws with "no registered service actor for: " and the id. With awaitService and a wait of 250, the lookups fall at about 0, 100, 200 and 250 ms, and the last one returns the ActorRef. If the service never appears, that same last lookup returns null, the remaining time is used up, and the exception text ends in "after waiting 250 ms".

That last lookup at the deadline is deliberate. The pause is the smaller of the remaining time and the interval, so the wait doesn't overshoot by most of an interval, and a registration made during the final short pause still counts. A wait of 0 does a single lookup and then either returns or throws, which is a natural lower end. A negative wait has no sensible meaning, so it gets an IllegalArgumentException before any message is sent.

For the clock I use System.nanoTime, since a wall clock adjusted during startup could stretch or cut the wait. Elapsed time is rounded down to whole milliseconds, so whenever the loop goes on, at least 1 ms is left to sleep and it cannot spin. The limit covers only the waiting: once a lookup is sent, the thread blocks for its reply however long that takes, and the comment on the method should admit that instead of promising a hard bound.

The method sleeps, so it has to deal with interruption. I let InterruptedException reach the caller. Swallowing it would leave a shutting-down thread stuck for the rest of the wait, and reporting it as an unavailable service would be untrue. What happens when the bridge is closed during a wait depends on how the request manager treats a request after closing, and that still has to be checked; I add no special handling for it.

A test should use an actor that answers null a set number of times and then a real ActorRef, and check that awaitService returns that ref. It should also pin down that a wait of 0 sends exactly one lookup, that a negative wait sends none, that an absent service fails only after the full wait with the wait in the message, and that interrupting the thread ends the call early. One more case should confirm that lookupService still sends a single request and throws its present text when the answer is null.

@@ -27,6 +27,11 @@
 	// -----------------------------------------------------------------------------------------------------------
 	// Fields
 	// -----------------------------------------------------------------------------------------------------------
+	/**
+	 * Pause between two lookups while awaitService waits for a registration.
+	 */
+	private static final long LOOKUP_INTERVAL_MILLIS = 100;
+	
 	private final InboxManager inboxManager;
 	/**
 	 * Each request blocks the calling thread until the reply of the expected class arrives.
@@ -71,6 +76,23 @@
 	private int nextMsgId()
 	{
 		return msgIds.next();
+	}
+	
+	/**
+	 * Returns null if no service actor is registered for the given ActorId.
+	 */
+	private ActorRef requestService(ActorId actorId)
+		throws UnexpectedResponseException
+	{
+		RequestMsg request =
+			new LookupServiceMsg(
+				nextMsgId(), // unique msgId
+				actorId);
+		
+		return requestManager.<LookupServiceResultMsg>request(
+			actorServices,
+			request,
+			LookupServiceResultMsg.class).getService();
 	}
 	
 	public ActorRef getRegistryActor()
@@ -192,20 +214,13 @@
 	
 	/**
 	 * Asks ActorServicesActor to lookup the ActorRef of the service actor with the given ActorId.
-	 * If no service actor is registered for this ActorId, an exception is thrown.
+	 * If no service actor is registered for this ActorId, an exception is thrown at once;
+	 * awaitService gives the service actor time to become registered.
 	 */
 	public ActorRef lookupService(ActorId actorId)
 		throws ServiceUnavailableException, UnexpectedResponseException
 	{
-		RequestMsg request =
-			new LookupServiceMsg(
-				nextMsgId(), // unique msgId
-				actorId);
-		
-		ActorRef actorRef = requestManager.<LookupServiceResultMsg>request(
-			actorServices,
-			request,
-			LookupServiceResultMsg.class).getService();
+		ActorRef actorRef = requestService(actorId);
 		
 		// A null result means nothing is registered for actorId. It is turned into an exception,
 		// so this method never returns null.
@@ -217,4 +232,36 @@
 		
 		return actorRef;
 	}
+	
+	/**
+	 * Like lookupService, but waits up to maxWaitMillis for the service actor to become registered
+	 * before an exception is thrown. Zero means a single lookup. Only the waiting is limited, not
+	 * the time that ActorServicesActor takes to reply.
+	 */
+	public ActorRef awaitService(ActorId actorId, long maxWaitMillis)
+		throws ServiceUnavailableException, UnexpectedResponseException, InterruptedException
+	{
+		if (maxWaitMillis < 0)
+		{
+			throw new IllegalArgumentException("maxWaitMillis is negative");
+		}
+		
+		long startNanos = System.nanoTime();
+		ActorRef actorRef = requestService(actorId);
+		while (actorRef == null)
+		{
+			long remainingMillis = maxWaitMillis - (System.nanoTime() - startNanos) / 1000000;
+			if (remainingMillis <= 0)
+			{
+				throw new ServiceUnavailableException(
+					"no registered service actor for: " + actorId + " after waiting " + maxWaitMillis + " ms");
+			}
+			
+			// The last pause is cut to the remaining time, so one more lookup is made at the deadline.
+			Thread.sleep(Math.min(remainingMillis, LOOKUP_INTERVAL_MILLIS));
+			actorRef = requestService(actorId);
+		}
+		
+		return actorRef;
+	}
 }
